In the custom mapper field, a Kotlin file that declares only top-level functions is suggested only while the typed text is part of its bare file name. Once the text contains a package, as in `com.x.Str`, such files drop out of completion, although the suggestions themselves are package-qualified. Please let completion also find these files by a full or partial package plus file name, ignoring case, and by package alone. A match on the package must start at a package segment. Text without a dot must keep giving the suggestions it gives now.

The completion code for Kotlin files without a class compares the typed text with one thing only, `file.nameWithoutExtension`. If that name contains `searchText`, ignoring case, the file is resolved, checked with `isKtFileWithoutClass`, and offered as its package followed by its file name. So what we compare against is a short name, but what we offer is a qualified one.

That mismatch is the whole problem. Take `StringUtils.kt` in package `com.x`. Typing `util` works, because `StringUtils` contains it, and the suggestion is `com.x.StringUtils`. Typing `com.x.Str` gives nothing for that file, because `StringUtils` does not contain `com.x.Str`. The user can type the very beginning of the suggestion we would show and not be shown it.

It matters here because the field holds a qualified name. A value that is already in the field has dots in it, so anyone who goes back to adjust it is typing dotted text from the start. The class search just above receives the same `searchText` and probably copes with qualified patterns by itself, which would make the Kotlin files the odd ones out; I leave that call as it is.

The simplest idea is to run the same `contains` against the qualified name every time. I reject that for undotted text. Typing `com` would then bring in every file below a `com` package, where today it finds only files with `com` in their name. The package should count only once the user has typed a dot, which is a clear sign that a package is meant.

Even for dotted text a bare `contains` is too loose. `x.Str` is a substring of `com.max.StringUtils`, yet nobody typing `x.Str` means the package `max`. Putting a dot in front of both sides solves this: `.com.max.StringUtils` does not contain `.x.Str`, while `.com.x.StringUtils` does. The match can start at any package segment, so a partial package still works, but it cannot start in the middle of one.

This first rule also covers browsing by package. `com.x.` matches everything whose qualified name continues after that, including files in deeper packages such as `com.x.sub`. `com.x` without the final dot also accepts a package like `com.xml`, which is right while the user is still in the middle of a segment.

One case is left. Plain `util` finds `StringUtils` today because the match may lie inside the name. If the user narrows that to `com.x.util`, the first rule fails, since `.com.x.StringUtils` does not contain `.com.x.util`. Adding a correct package should not lose the file. So a second rule splits the text at its last dot: the part after it has to occur in the file name, and the part before it has to be the end of the package. For `com.x.util` the name part is `util` and the package part is `com.x`, the dotted name ends with `.com.x.StringUtils`, and the file is accepted.

File names can contain dots themselves. For `Foo.generated.kt` the name without extension is `Foo.generated`, and typing `Foo.gen` finds it now through the plain name match. I therefore keep that match for every text and treat the qualified rules as additional ways in. No file that is suggested today disappears, and undotted text never reaches the new rules, because `matchesQualifiedName` returns false for it straight away.

The cost needs a little care. Today a file whose name does not match is rejected before any PSI is touched. I keep that early exit for undotted text. For dotted text the package has to be known first, so every Kotlin file in scope gets a PSI file and a directory lookup. That is more work per request and I accept it, but I put `isKtFileWithoutClass` last, since it probably has to look at the file's content and should run only for files that already match. For a plain match the order of that check and the package lookup makes no difference to the result, as both have to succeed anyway.

I put the matching rules in a small file-private class, `KotlinFileQuery`, built once per completion request from the search text. It works on strings alone, so the rules can be read and reasoned about without the index or PSI. The step from a file to its suggestion goes into a private method on the field, which still runs inside the existing read action. The index loop keeps returning true for every file, so the traversal and the order in which names are added stay as they are.

Callers have nothing to adapt to. `EntityToDtoMapperDialog` constructs a `CustomMapperField`, and the new behaviour needs no additional argument and no switch. An option would only make each caller decide whether qualified input should work, and I see no reason for anyone to say no. The comments that describe completion do need to mention the dotted form, so that a reader does not assume matching by file name only.

One thing still has to be checked by hand in the running IDE. `textCompletionProvider` probably passes the typed text on with its dots, and the popup may apply its own prefix matching to what we return. `com.x.Str` against `com.x.StringUtils` should be safe under any such filter, being a true prefix. `com.x.util` is the one that a stricter popup might still hide, even though our list contains it.

A test should pin down the matching with `StringUtils.kt` in `com.x`: `util`, `com.x.Str`, `x.Str`, `COM.X.str`, `com.x.` and `com.x.util` all find it, while `y.Str` does not. A second file of the same name in `com.max` must not appear for `x.Str`. The text `com` must not find either of them, which guards the undotted behaviour, and a file named `Foo.generated.kt` must still be found by `Foo.gen`. Finally, a Kotlin file that does declare a class must not come out of this branch even when its package and name match.

@@ -2,7 +2,8 @@
  * A class-name field for choosing a custom mapper, with autocompletion and an add button that
  * opens CreateMapperDialog set up for custom mapping. A created mapper puts its fqn into the field
  * and is kept in newMapperInfo. Completion merges qualified names of project classes with
- * package-qualified names of Kotlin files that declare no class.
+ * package-qualified names of Kotlin files that declare no class. Those files are found by file name,
+ * and also by package and file name once the search text contains a dot.
  */
 package com.telsaria.ampjpb.action.creation.mapping
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.FixedSizeButton
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
@@ -84,10 +86,15 @@
         return null
     }
 
+    /**
+     * The completion offers project classes and Kotlin files without a class. How the search text
+     * selects those files is described at [KotlinFileQuery].
+     */
     override fun createClassEditorField(directory: PsiDirectory?): TextFieldWithAutoCompletion<String> {
         val provider = textCompletionProvider { searchText ->
             val result = mutableListOf<String>()
             val projectScope = GlobalSearchScope.projectScope(project)
+            val fileQuery = KotlinFileQuery(searchText)
 
             // Returning true keeps the search going; items are cast to PsiClass, and classes
             // without a qualified name are skipped.
@@ -101,17 +108,7 @@
                 runReadAction {
                     // File index and PSI access need a read action.
                     FileTypeIndex.processFiles(fileType, { file ->
-                        val fileName = file.nameWithoutExtension
-                        // Case-insensitive substring match: searching "util" matches
-                        // StringUtils.kt, which yields "com.x.StringUtils" if that file has no
-                        // class and its directory's package is com.x.
-                        if (fileName.contains(searchText, ignoreCase = true)) {
-                            val ktFile = file.toPsiFile(project)
-                                ?.takeIf(PsiFile::isKtFileWithoutClass)
-                            ktFile?.containingDirectory?.getPackage()?.also {
-                                result += "$it.$fileName"
-                            }
-                        }
+                        findKotlinFileName(file, fileQuery)?.let { result += it }
                         // Returning true keeps processing the remaining files.
                         true
                     }, projectScope)
@@ -125,4 +122,55 @@
 
         }
     }
+
+    /**
+     * Returns the package-qualified name of [file] if [query] matches it and it declares no class,
+     * otherwise null. Must be called in a read action.
+     */
+    private fun findKotlinFileName(file: VirtualFile, query: KotlinFileQuery): String? {
+        val fileName = file.nameWithoutExtension
+        val nameMatches = query.matchesName(fileName)
+        // Without a dot the file name alone decides, so other files are rejected before any PSI access.
+        if (!nameMatches && !query.isQualified) {
+            return null
+        }
+
+        val psiFile = file.toPsiFile(project) ?: return null
+        val qualifiedName = psiFile.containingDirectory?.getPackage()?.let { "$it.$fileName" } ?: return null
+        if (!nameMatches && !query.matchesQualifiedName(qualifiedName, fileName)) {
+            return null
+        }
+        // Checked last, so that only matching files are inspected for classes.
+        return qualifiedName.takeIf { psiFile.takeIf(PsiFile::isKtFileWithoutClass) != null }
+    }
 }
+
+/**
+ * Decides which Kotlin files a search text selects. All matching ignores case.
+ *
+ * Any text matches as a substring of the file name: "util" selects StringUtils.kt. A text with a
+ * dot is also compared with the qualified name: "com.x.Str", "x.Str", "com.x." and "com.x.util"
+ * all select com.x.StringUtils, but "x.Str" does not select com.max.StringUtils.
+ */
+private class KotlinFileQuery(private val searchText: String) {
+
+    val isQualified = '.' in searchText
+
+    private val packagePart = searchText.substringBeforeLast('.')
+    private val namePart = searchText.substringAfterLast('.')
+
+    fun matchesName(fileName: String): Boolean {
+        return fileName.contains(searchText, ignoreCase = true)
+    }
+
+    fun matchesQualifiedName(qualifiedName: String, fileName: String): Boolean {
+        if (!isQualified) {
+            return false
+        }
+        // The leading dots make a match start at a package segment.
+        val dottedName = ".$qualifiedName"
+        return dottedName.contains(".$searchText", ignoreCase = true) ||
+            (fileName.contains(namePart, ignoreCase = true) &&
+                dottedName.endsWith(".$packagePart.$fileName", ignoreCase = true))
+    }
+}
